On the ticket selection screen of the share flow, the Next button reads the same whether one ticket is picked or five. With a longer list, users have to scroll and count the checked rows themselves before moving on, and sharing the wrong number of tickets is an awkward mistake to undo.

Show on the Next button how many of the listed tickets are currently picked, following every check and uncheck. With nothing picked, or only one ticket listed, the button should read as it does today. When Next becomes available must not change.

The activity already knows how many tickets are picked. onTicketRowChecked receives the selected ids, stores their size in selectedTicketCount and calls validateTicketAndUserData. The field's comment says Next needs the value to be above zero, so today the number serves only as a yes or no. The user never sees it. Picking a second or third ticket changes the stored count, but nothing in the callback puts it on screen.

The Next button is the natural place for it. It is the control the user looks at just before committing to a selection, and the activity already holds it in btnNext. A separate text view would need a layout change, and a sentence such as "2 tickets selected" would need a new translated string with plural forms. Extending the label the button already has avoids both, because a pair of numbers in brackets reads the same in any language.

I show the picked number against the number listed, in the form "Next (2/5)". The second number costs nothing, since the tickets list is a field of this activity, and it tells the user whether everything is picked without scrolling. I build the text with String.format and the default locale, so the digits follow the device's language. The pattern sits in a constant beside the field for the plain label, which keeps the one piece of presentation text easy to find.

The plain label has to be remembered. If each update read the button's current text and appended to it, a second check would turn "Next (1/5)" into "Next (1/5) (2/5)". So onCreate takes btnNext.getText() once, straight after finding the button, and every later label is built from that copy. This also means the wording keeps coming from wherever the button gets it now, and I do not have to guess a string resource name. The existing null check around the button in onCreate grows braces so that it covers both the copy and the greyed text colour.

The label is refreshed from onTicketRowChecked and not from validateTicketAndUserData. The latter decides whether Next is enabled, and its opening comment ties that to the form's validity as well as to the selection. Form changes do not alter the count, so rewriting the text from there would be wasted work. Keeping the two apart also leaves the enabling rule alone: I call updateNextLabel after the validation, and the validation itself is not touched.

A consequence I want is that the count appears even while Next is still greyed out because the recipient details are incomplete. The number describes the selection, not readiness to continue, and hiding it until the form is valid would make it jump in late and look like a result of typing. The colour continues to carry the enabled state on its own.

Two cases keep the plain label. With nothing picked, "(0/5)" would only add noise to a button that cannot be used yet, so the text goes back to the remembered one; this also covers unchecking the last ticket. With a single listed ticket, "(1/1)" says nothing that the one checked row does not already say. Both cases sit in one condition in updateNextLabel, so the count shows only when at least one ticket is picked and more than one is listed.

To put values on it, assume the button's text is "Next" and five tickets are listed. Checking two of them sets selectedTicketCount to 2, and under the present lines the button still says "Next". With the new lines it says "Next (2/5)". Unchecking one gives "Next (1/5)", and unchecking the other gives "Next" again. If only one ticket is listed and it is checked, the count is 1, the listed size is 1, and the label stays "Next" in both versions.

Nothing changes for whoever opens this screen. FsTicketsActivity starts it through createIntent with four arguments, and that method needs no new parameter, because the count comes entirely from what happens on the screen. The visible difference is the button's text. The button becomes somewhat wider, so it is worth checking a long translation on a narrow device. If the layout gives the button its own content description, a screen reader would probably read that in place of the count, which should be checked too.

A test should drive onTicketRowChecked with lists of different sizes and read the button text after each call. The important sequence is two ids, then one, then none, with five tickets listed: it pins the numbers, proves that counts do not pile up on the label, and proves the return to the original wording. A second case with a single listed ticket should show no count. A third, with a ticket picked and the recipient form still invalid, should show the count while the button keeps its disabled colour.

@@ -4,7 +4,8 @@
  * same screen and Next goes straight to ShareTicketsConfirmationActivity. With more than two, the
  * form and its step label are hidden and Next opens ShareRecipientDetailsActivity. Ticket
  * selection callbacks and form callbacks both feed validateTicketAndUserData, which turns Next on
- * or off. The tickets count also decides which tracking page name and event are recorded.
+ * or off. Ticket selection also updates the Next label, which shows how many of the listed tickets
+ * are picked. The tickets count also decides which tracking page name and event are recorded.
  */
 package com.belrelia.sdk.ui.activities.flashseats;
 
@@ -39,16 +40,29 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShareTicketsActivity extends FlashSeatsActivity implements OnTicketListCheckedListener {
 
+    /**
+     * Next label with the selection: plain label, picked tickets, listed tickets. For example,
+     * "Next (2/5)".
+     */
+    private static final String NEXT_LABEL_WITH_COUNT = "%1$s (%2$d/%3$d)";
+
     private Button btnNext;
+    /**
+     * Text the Next button starts with. Every label with a count is built from this copy, so that
+     * counts never pile up on the button.
+     */
+    private CharSequence nextLabel = "";
     private Order order;
     private List<Ticket> tickets;
     private ShareRecipientDetailsFragment shareRecipientDetailsFragment;
     /**
-     * Updated from onTicketRowChecked. Next needs it to be above zero.
+     * Updated from onTicketRowChecked. Next needs it to be above zero, and its label shows the
+     * value when more than one ticket is listed.
      */
     private int selectedTicketCount = 0;
     /**
@@ -80,8 +94,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flash_seats_share_ticket);
         btnNext = (Button) findViewById(R.id.btnNext);
-        if (btnNext != null)
+        if (btnNext != null) {
+            // Taken before any selection callback can put a count on the button.
+            nextLabel = btnNext.getText();
             btnNext.setTextColor(ColorUtils.setColorAlpha(getResources(), R.color.axsSdkCtaTextColor, UIConstants.ButtonSettings.BUTTON_DISABLED_ALPHA));
+        }
         String orderId = getIntent().getStringExtra("selectedOrder");
         // A missing memberId extra reads as 0.
         long memberId = getIntent().getLongExtra("memberId", 0);
@@ -191,6 +208,23 @@
         // when Next is tapped.
         selectedTicketCount = selectedTickets.size();
         validateTicketAndUserData();
+        updateNextLabel();
+    }
+
+    /**
+     * Shows on the Next button how many of the listed tickets are picked. The count describes the
+     * selection only, so it also appears while Next is still disabled by an incomplete form.
+     */
+    private void updateNextLabel() {
+        int ticketsCount = tickets.size();
+        // With nothing picked, or with a single listed ticket, a count tells the user nothing new,
+        // so the button goes back to its plain label.
+        if (selectedTicketCount > 0 && ticketsCount > 1) {
+            btnNext.setText(String.format(Locale.getDefault(), NEXT_LABEL_WITH_COUNT,
+                    nextLabel, selectedTicketCount, ticketsCount));
+        } else {
+            btnNext.setText(nextLabel);
+        }
     }
 
     private void validateTicketAndUserData() {
